PermissionChecker does two unrelated jobs: it checks permissions, and it loads an active card's transactions into a presenter's view. Which job works depends on the public constructor, but the object it receives is stored untyped. Using an instance for the wrong job therefore ends in a bare ClassCastException that does not explain the mistake.

Make the class keep track of what it was built with. Misuse should raise an IllegalStateException that says how the instance was built, what it cannot do and which constructor argument is needed. Both constructors and all correct use must behave as before.

The private primary constructor takes `context: Any`, and both public constructors funnel into it with `presenter as Any` and `contextRepository as Any`. From then on the class no longer knows statically which of the two it holds. `accept` recovers the presenter with `context as CardTransactionsPresenter`, and `isPermissionGranted` recovers the device with `context as DeviceContext`. The constructor comments admit that each kind of instance fails the other cast, so the limitation is known but exists only in prose.

The weakness is less that misuse fails than how it fails. A ClassCastException names two types and leaves the reader to discover that the class has two modes, that the constructor selected the mode, and that a different constructor argument was needed. The casts also hide the design from the compiler: nothing ties the two permitted kinds of `context` together, so a third public constructor could pass any object through `Any` and the compiler would accept it.

Both modes are in real use. `CardTransactionsFragment` passes `PermissionChecker(cardPresenter, false)` straight to `subscribe`, `CardTransactionsPresenter` builds one with `PermissionChecker(this, true)`, and `ListPagingHelper` calls `isPermissionGranted` on an instance it receives. Neither mode can go, and the signatures of the public constructors and methods have to stay exactly as they are.

The cleanest design on paper would be two classes, one that consumes a `Card` and one that checks permissions. I reject that here because the callers construct or accept `PermissionChecker` by name, so a split would ripple through other files for what is really an internal typing problem. The repair belongs inside this class.

A smaller alternative is a pair of nullable fields, one for the presenter and one for the device. That removes the casts, but it permits two states that must never occur, both null and both set, and each use would still need its own null handling. Keeping `Any` and replacing each hard cast with a safe cast plus a throw would improve the text of the failure, yet the field would remain untyped and the two permitted kinds would still be recorded only in comments.

I therefore model the stored object as a private sealed class, `Host`, with two subclasses: `Host.Presenter` wraps a `CardTransactionsPresenter`, and `Host.Device` wraps a `DeviceContext`. Each public constructor wraps its argument in the matching subclass. Exactly one kind is then present in every instance, and a `when` over `host` used as an expression must cover both. If someone later adds a third kind, the compiler points to each place that has to decide about it.

Two private functions turn the host into what a job needs. `requirePresenter` returns the presenter or throws, and `requireDeviceContext` returns the device or throws. I choose IllegalStateException because the argument of the call is usually fine; it is the instance that is in the wrong mode. The device variant takes the permission name so that its message can say which check was attempted, which helps when many permissions pass through the same code.

Take `PermissionChecker(presenter, false)` and the call `isPermissionGranted("android.permission.INTERNET")`. Today `includeLocation` is false, so the location branch is skipped, and `context as DeviceContext` throws a ClassCastException. With the new code the same call throws an IllegalStateException reading "PermissionChecker was built with a CardTransactionsPresenter and cannot check android.permission.INTERNET; build it with a DeviceContext". If the instance is built with a `DeviceContext` instead, both versions pass that same object and permission to `PermissionGroups.isGranted` and return its answer.

In the other direction, take `PermissionChecker(deviceContext, true)` and call `accept` with a card. Today the cast to `CardTransactionsPresenter` throws before the card's status is looked at. I keep that order by resolving the presenter first, so a wrongly built instance fails for an inactive card as well as an active one. Checking the status first could let the mistake pass unnoticed until an active card arrives. The message becomes "PermissionChecker was built with a DeviceContext and cannot load card transactions; build it with a CardTransactionsPresenter".

One asymmetry deserves care. In `isPermissionGranted`, when `includeLocation` is true and the permission is in `Attachment.locationPermissions`, the method returns false before it touches `context`. An instance built with a presenter therefore already answers such a question without failing. It would be tempting to resolve the device at the top of the method for uniformity, but that would turn a false into an exception. I leave the early return ahead of `requireDeviceContext` and state this in the method's comment, so nobody reorders it by accident.

The change of exception type is the only difference a caller can notice. Code that catches ClassCastException specifically around these calls would stop catching the failure, although I think such a handler is unlikely, and a search for one is worthwhile before merging. Handlers for RuntimeException are unaffected, since both types extend it. It is also worth confirming that no concrete class is both a `CardTransactionsPresenter` and a `DeviceContext`: today such an object would satisfy both casts whichever constructor received it, whereas the new code ties it to one mode. The existing constructor comments suggest that no such class exists.

Several comments become false with this change and have to move with it. The file header says that `accept` and `isPermissionGranted` cast the context, both constructor comments speak of failing casts, and the remark above the return in `isPermissionGranted` promises a ClassCastException. I rewrite those around the two jobs and the new failure. `runWithPermission` also gets a sentence about the instance it needs, because it performs a permission check and so depends on the device too.

Tests should pin both misuse paths: `accept` on a device-built instance, once with an active card and once with another status, and `isPermissionGranted` on a presenter-built instance with `includeLocation` false. Each should assert the IllegalStateException and the parts of the message that name the needed argument, and the second should also find the permission name in it. A further case should use a presenter-built instance with `includeLocation` true and a member of `Attachment.locationPermissions`, and expect false rather than an exception.

The correct paths need cover too, since the stored value now passes through a wrapper. With a device-built instance, a test can check that `PermissionGroups.isGranted` decides the result for a permission outside the location set. With a presenter-built instance, `accept` should act on the very presenter that was passed in. Beyond one small wrapper object per instance there is no extra work, and the public signatures stay the same, so callers should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gates work on a Bluetooth permission check and, as a Card consumer, loads an active card's
- * transactions into a presenter's view. The context passed to a public constructor decides which
- * paths work: accept casts it to CardTransactionsPresenter, isPermissionGranted to DeviceContext.
+ * transactions into a presenter's view. The public constructor used decides which of the two jobs
+ * an instance can do; asking it for the other one throws an IllegalStateException that says so.
  * On refusal, reportMissingPermissions builds an "a105" Error and hands it to the error block.
  */
 package app.security
@@ -22,30 +22,32 @@
 /**
  * Checks that required Android runtime permissions are granted before an operation
  * proceeds and reports the missing ones through the error block. As a consumer of
- * [Card], loads the card's transactions into the presenter's view.
+ * [Card], loads the card's transactions into the presenter's view. An instance does one of the
+ * two jobs, the one that its public constructor is meant for.
  */
 class PermissionChecker private constructor(
-    private val context: Any,
+    private val host: Host,
     private val includeLocation: Boolean
 ) : ApiLoggable, ThrowingConsumer<Card> {
 
     /**
-     * Use this constructor for accept; isPermissionGranted on such an instance fails its
-     * DeviceContext cast.
+     * Use this constructor for accept; a permission check that needs the DeviceContext throws
+     * IllegalStateException on such an instance.
      */
     constructor(presenter: CardTransactionsPresenter, includeLocation: Boolean) :
-        this(presenter as Any, includeLocation)
+        this(Host.Presenter(presenter), includeLocation)
 
     /**
-     * Use this constructor for permission checks; accept on such an instance fails its presenter
-     * cast.
+     * Use this constructor for permission checks; accept throws IllegalStateException on such an
+     * instance.
      */
     constructor(contextRepository: DeviceContext, includeLocation: Boolean) :
-        this(contextRepository as Any, includeLocation)
+        this(Host.Device(contextRepository), includeLocation)
 
     /**
      * Only the Bluetooth permission is checked; the permissions list is not consulted and, on
-     * refusal, is returned unchanged in place of the block's result.
+     * refusal, is returned unchanged in place of the block's result. Like isPermissionGranted,
+     * this needs an instance built with a DeviceContext.
      */
     fun runWithPermission(
         permissions: List<String>,
@@ -67,8 +69,12 @@
         }
     }
 
+    /**
+     * Needs an instance built with a CardTransactionsPresenter. The presenter is resolved before
+     * the card's status is read, so a wrongly built instance fails for every card.
+     */
     override fun accept(card: Card) {
-        val presenter = context as CardTransactionsPresenter
+        val presenter = requirePresenter()
         // Only ACTIVE cards are queried; any other status shows an empty list at once.
         if (card.status == Card.CardStatus.ACTIVE) {
             val params = TransactionQueryParams(
@@ -97,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the presenter whose view accept fills, or throws IllegalStateException if the
+     * instance was built for permission checks.
+     */
+    private fun requirePresenter(): CardTransactionsPresenter =
+        when (host) {
+            is Host.Presenter -> host.presenter
+            is Host.Device -> throw IllegalStateException(
+                "PermissionChecker was built with a DeviceContext and cannot load card " +
+                    "transactions; build it with a CardTransactionsPresenter"
+            )
+        }
+
     fun reportMissingPermissions(
         permissions: List<String>,
         errorBlock: (Error) -> Unit,
@@ -119,12 +138,40 @@
         errorBlock(error)
     }
 
+    /**
+     * Needs an instance built with a DeviceContext, except that a location permission is answered
+     * with false on any instance that includes location.
+     */
     fun isPermissionGranted(permission: String): Boolean {
         // With location included, location permissions always count as not granted
         if (includeLocation && permission in Attachment.locationPermissions) {
             return false
         }
-        // Throws ClassCastException unless built with the DeviceContext constructor.
-        return PermissionGroups.isGranted(context as DeviceContext, permission)
+        return PermissionGroups.isGranted(requireDeviceContext(permission), permission)
+    }
+
+    /**
+     * Returns the DeviceContext to check against, or throws IllegalStateException if the instance
+     * was built for accept. The permission only serves the message.
+     */
+    private fun requireDeviceContext(permission: String): DeviceContext =
+        when (host) {
+            is Host.Device -> host.deviceContext
+            is Host.Presenter -> throw IllegalStateException(
+                "PermissionChecker was built with a CardTransactionsPresenter and cannot check " +
+                    "$permission; build it with a DeviceContext"
+            )
+        }
+
+    /**
+     * What an instance was built with. It is always exactly one of the two kinds, so each job can
+     * ask for the kind it needs and refuse the other with a clear message.
+     */
+    private sealed class Host {
+        /** Supports accept. */
+        class Presenter(val presenter: CardTransactionsPresenter) : Host()
+
+        /** Supports isPermissionGranted and, through it, runWithPermission. */
+        class Device(val deviceContext: DeviceContext) : Host()
     }
 }
